The closed-app dialog only takes its colors from the blocked app when that app has a launcher activity. Apps without one, such as keyboards, widget-only apps or background tools, always get the layout's default colors, even though their application theme often declares a primary color. The application theme is already the fallback when the launcher activity sets no theme, so these apps are left out for no good reason. The dialog should tint the header and close button from the application theme when there is no launcher activity. All other behaviour should stay as it is.

Today the color lookup in showClosedAppDialog reads a theme only through the launch intent. It calls getLaunchIntentForPackage and takes the component from it. If the component is present, it applies either the activity's theme or, when that theme is 0, the application's theme from getApplicationInfo. If the component is null, it sets themeColors to null straight away and never looks at the application at all.

That split is uneven. The code already treats the application theme as a valid source of colorPrimary, because it applies it whenever the launcher activity declares no theme of its own. The only thing that stops the same source from being used for an app without a launcher activity is the order of the checks. The application theme is only reachable from inside the component branch.

Many blockable packages have no launcher entry: input methods, live wallpapers, widget providers, companion services. For all of them the dialog currently falls back to the layout's default header, while a launcher-less app with a declared theme could be tinted exactly as the others are.

I want the theme resolution to work in layers. First comes the launcher activity's theme when it exists and is non-zero, then the application theme in every other case. This covers the current two cases unchanged and adds the missing one. The existing inline block already has three levels of nesting and two separate places that assign null to themeColors. Adding another branch inside it would make it harder to follow. So I split it into three private helpers.

The first helper, resolveAppThemeRes, takes the PackageManager and the package name and returns a style resource. If the launch intent has a component and its activity theme is non-zero, it returns that. Otherwise it returns getApplicationInfo(packageName, 0).theme. For an app with a launcher activity this gives exactly the value the ternary produces today. For an app without one it now yields the application theme, where today it yields nothing.

The second helper, resolveAppPrimaryColor, does the resource work that now sits inline. It calls getResourcesForApplication, builds the two-entry attrs array with the app's own colorPrimary identifier first and android.R.attr.colorPrimary second, creates a fresh theme, applies the resolved style with force set to false, reads getColor(0, getColor(1, -1)) and recycles the array. It returns -1 when neither attribute resolves, so the existing sentinel keeps its meaning. The comment about opaque white also being -1 moves with it and still holds.

The third helper, buildThemeColors, takes the resolved color and performs the night-mode and luminance logic unchanged. It checks the uiMode mask against 32 and compares ColorMath.luminance against 0.5. It chooses black87NoDarkTheme text for light headers and white text for dark headers. The button color is the app color or the accent for light headers, and white or the app color for dark ones. It returns a new ThemeColors. Moving this out does not change any color decision. It only takes the computation out of the try block so the call site reads as two steps: resolve a color, then derive colors from it.

The call site keeps the same structure it has now. Inside try, it resolves the color and sets themeColors to buildThemeColors(color) when the color is not -1, or to null otherwise. The catch keeps the same Exception type, the same AppLogger.INSTANCE.exception call with "Failed to get other app's theme", and the same null assignment. The comment above the try still describes the situation accurately, since getResourcesForApplication can still throw and still leads to null.

I considered a narrower option: add an else branch to the component check that applies the application theme there too. That would duplicate the applyStyle, obtainStyledAttributes and getColor sequence in two branches, or require yet another local to carry the style id out. Either way the duplicated reading code would have to be kept in sync. Resolving the style id first and then reading the color once is simpler, and the helpers are private, so nothing outside the activity sees the new shape.

Edge cases. If an app has no launcher activity and its application theme is also 0, the code applies style 0 to a fresh theme. That is the same thing the present code already does when a launcher activity exists and both themes are 0, so I introduce no new path there. The attribute lookups then probably resolve nothing, the color stays -1, and the defaults remain. If getApplicationInfo throws NameNotFoundException for a package that vanished between the icon lookup and this point, the exception lands in the same catch and is logged. getResourcesForApplication would almost certainly have failed first anyway.

There is no ordering difference. getLaunchIntentForPackage runs after newTheme, as it does today. Neither call depends on the other. getActivityInfo is still only called when a component exists.

Two examples. Take an app with a launcher activity whose theme is 0 and whose application theme declares colorPrimary as 0xFF2196F3. Today the component branch applies the application theme, reads 0xFF2196F3 and builds ThemeColors from it. With the new code, resolveAppThemeRes returns the same application theme, so the color and the result are identical. Now take a launcher-less input method whose application theme declares the same blue. Today component is null, themeColors is null, and the header keeps its layout color. With the new code, resolveAppThemeRes returns the application theme and resolveAppPrimaryColor returns 0xFF2196F3. That blue is probably below the 0.5 luminance threshold, so the header gets white text, and by day the close button uses the blue itself.

The file's opening comment says the header and close button are tinted from the app's primary theme color, but says nothing about where that color comes from. I extend it to name the launcher activity theme with the application theme as fallback, so the summary matches the new coverage. No new imports are needed: PackageManager, Resources, TypedArray, Intent and ComponentName are all already imported.

A test should pin down three things. First, for a package with a launcher activity that declares a theme, the header color equals that theme's colorPrimary, as today. Second, for a package with a launcher activity and theme 0, the application theme's color is used, as today. Third, for a package with no launcher intent but an application theme with colorPrimary, the header is now tinted rather than left at the layout default. Alongside these, a launcher-less package with application theme 0 should still produce no themeColors and leave the defaults in place.

@@ -3,7 +3,9 @@
  * block name and reason text come from the launching intent's extras. A layout is inflated and
  * filled with the app icon, both texts and a quote, and the close and open-app buttons are wired
  * up. The header and close button are then tinted from the blocked app's own primary theme color,
- * and any failure there keeps the layout's default colors. The method returns false when the
+ * read from its launcher activity's theme or, when that activity sets none or the app has no
+ * launcher activity, from its application theme. Any failure there keeps the layout's default
+ * colors. The method returns false when the
  * intent, extras or package name are missing, and true once the view is handed to the host through
  * scope.contentView.
  */
@@ -130,51 +132,8 @@
         // Any exception in the theme lookup, such as the package not being found by
         // getResourcesForApplication, is logged and leaves themeColors null.
         try {
-            PackageManager packageManager = getPackageManager();
-            Resources appResources = packageManager.getResourcesForApplication(loadedIcon.packageName);
-            int[] attrs = new int[2];
-            attrs[0] = appResources.getIdentifier("colorPrimary", "attr", loadedIcon.packageName);
-            attrs[1] = android.R.attr.colorPrimary;
-            Resources.Theme theme = appResources.newTheme();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(loadedIcon.packageName);
-            ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
-            // Without a launch intent or component there is no activity theme to read, so the
-            // default colors stay.
-            if (component != null) {
-                int activityTheme = packageManager.getActivityInfo(component, 0).theme;
-                // An activity theme of 0 means the activity sets none, so the application's theme
-                // is applied instead.
-                theme.applyStyle(activityTheme == 0
-                        ? packageManager.getApplicationInfo(loadedIcon.packageName, 0).theme
-                        : activityTheme, false);
-                TypedArray array = theme.obtainStyledAttributes(attrs);
-                // -1 marks "no color found" when neither attribute resolves. An app whose primary
-                // is exactly opaque white, which is also -1 as an int, takes the same default
-                // path.
-                int color = array.getColor(0, array.getColor(1, -1));
-                array.recycle();
-                if (color != -1) {
-                    // Night mode is active
-                    boolean nightMode = (getResources().getConfiguration().uiMode & 0x30) == 32;
-                    int textColor;
-                    int buttonColor;
-                    // A light header (luminance above 0.5) gets dark text, and its button uses the
-                    // app color at night or the accent color by day. A dark header gets white
-                    // text, and its button is white at night or the app color by day.
-                    if (ColorMath.luminance(color) > 0.5) {
-                        textColor = ColorLookup.getColor(this, AppCloserColors.black87NoDarkTheme);
-                        buttonColor = nightMode ? color : ColorLookup.getColor(this, AppCloserColors.colorAccent);
-                    } else {
-                        textColor = ColorLookup.getColor(this, AppCloserColors.white);
-                        buttonColor = nightMode ? textColor : color;
-                    }
-                    themeColors = new ThemeColors(color, textColor, buttonColor);
-                } else {
-                    themeColors = null;
-                }
-            } else {
-                themeColors = null;
-            }
+            int color = resolveAppPrimaryColor(loadedIcon.packageName);
+            themeColors = color != -1 ? buildThemeColors(color) : null;
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "Failed to get other app's theme");
             themeColors = null;
@@ -197,6 +156,59 @@
         return true;
     }
 
+    // Reads the blocked app's primary theme color from the theme chosen by resolveAppThemeRes
+    private int resolveAppPrimaryColor(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Resources appResources = packageManager.getResourcesForApplication(packageName);
+        int[] attrs = new int[2];
+        attrs[0] = appResources.getIdentifier("colorPrimary", "attr", packageName);
+        attrs[1] = android.R.attr.colorPrimary;
+        Resources.Theme theme = appResources.newTheme();
+        theme.applyStyle(resolveAppThemeRes(packageManager, packageName), false);
+        TypedArray array = theme.obtainStyledAttributes(attrs);
+        // -1 marks "no color found" when neither attribute resolves. An app whose primary
+        // is exactly opaque white, which is also -1 as an int, takes the same default
+        // path.
+        int color = array.getColor(0, array.getColor(1, -1));
+        array.recycle();
+        return color;
+    }
+
+    // Picks the style to read colors from: the launcher activity's theme when it has one,
+    // otherwise the application's theme. Apps without a launcher activity, or whose launcher
+    // activity sets a theme of 0, use the application's theme.
+    private static int resolveAppThemeRes(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+        if (component != null) {
+            int activityTheme = packageManager.getActivityInfo(component, 0).theme;
+            if (activityTheme != 0) {
+                return activityTheme;
+            }
+        }
+        return packageManager.getApplicationInfo(packageName, 0).theme;
+    }
+
+    // Derives the header, header text and close button colors from the app's primary color
+    private ThemeColors buildThemeColors(int color) {
+        // Night mode is active
+        boolean nightMode = (getResources().getConfiguration().uiMode & 0x30) == 32;
+        int textColor;
+        int buttonColor;
+        // A light header (luminance above 0.5) gets dark text, and its button uses the
+        // app color at night or the accent color by day. A dark header gets white
+        // text, and its button is white at night or the app color by day.
+        if (ColorMath.luminance(color) > 0.5) {
+            textColor = ColorLookup.getColor(this, AppCloserColors.black87NoDarkTheme);
+            buttonColor = nightMode ? color : ColorLookup.getColor(this, AppCloserColors.colorAccent);
+        } else {
+            textColor = ColorLookup.getColor(this, AppCloserColors.white);
+            buttonColor = nightMode ? textColor : color;
+        }
+        return new ThemeColors(color, textColor, buttonColor);
+    }
+
     // Finds a child view or throws if the layout lacks it
     private static View requireView(View parent, int id) {
         View child = ViewFinder.findById(parent, id);
